When the file server answers a download with an error and says how long to wait, we ignore that and retry on our own short delays, so a brief outage can use up every retry. Respect the requested wait in seconds, within a sensible limit.

Any unsuccessful response that reaches the general check becomes `IOException("HTTP ...")`, and only the status code survives in its message. The catch block then knows nothing but `attempt`, and waits `attempt * 2000L`. The seventh failure is rethrown, so the six waits add up to 42 seconds. A server that is overloaded for a couple of minutes and says so in `Retry-After` still sees all seven requests inside that window, and the download fails although it only had to wait.

I read the header where the response is still open, keep the value in a local next to `attempt`, and let the catch block take the longer of that and the usual delay. Carrying it on a special exception type would also work, but it adds a class for one number used inside one function. The 429 branch stays as it is: it throws a `DownloadException` with its own message before this check, and a download limit is something the user should be told about.

The requested wait needs a ceiling, because the pause check probably happens only at the start of a pass, so a paused item would hold the loop for the whole delay. I settle on 60 seconds. The header may also hold a date; that form, like any other non-number, counts as no request, and negative numbers become zero. Clamping before converting to milliseconds avoids overflow. The value must be cleared after the wait, otherwise a later dropped connection would inherit it. The comment on `attempt` states the delays, so it has to mention the exception.

On a first failure with 503 and `Retry-After: 30`, the present code waits 2 seconds; the new code waits 30. With `Retry-After: 1` both wait 2 seconds, and with 600 the new code waits 60. A test should pin those three, a date value, and a plain connection failure following a 503, which must go back to the growing delay.

@@ -216,8 +216,10 @@
         // Shared by the link refresh after a 404 from the resolver and by expired-link HTTP responses.
         var linkRefreshes = 0
         // Counts passes that failed with IOException. The seventh failure is rethrown, and the
-        // delays before it run 2 s, 4 s and so on up to 12 s.
+        // delays before it run 2 s, 4 s and so on up to 12 s, unless the server asks for longer.
         var attempt = 0
+        // Milliseconds the last failing response asked us to wait, or 0 when it didn't ask.
+        var serverWait = 0L
         while (true) {
             current = findById(id) ?: return
             // Checked at the start of each pass, so a pause or removal during a retry delay ends
@@ -273,7 +275,13 @@
                         }.getOrNull()
                         throw DownloadException(error?.optString("error") ?: "Download limit reached. Try again later.", 429)
                     }
-                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                    if (!resp.isSuccessful) {
+                        // Only the form in seconds is read; a date counts as no request. The limit
+                        // of 60 s keeps a large value from holding up the loop.
+                        serverWait = resp.header("Retry-After")?.trim()?.toLongOrNull()
+                            ?.coerceIn(0L, 60L)?.times(1000L) ?: 0L
+                        throw IOException("HTTP ${resp.code}")
+                    }
                     val body = resp.body ?: throw IOException("empty body")
                     // Only a partial response continues the existing part file.
                     val offset = if (resp.code == 206 && start > 0L) start else 0L
@@ -338,7 +346,9 @@
                 attempt++
                 if (attempt > 6) throw e
                 update(id, true) { it.copy(state = "retrying") }
-                delay(minOf(30000L, attempt * 2000L))
+                delay(maxOf(serverWait, minOf(30000L, attempt * 2000L)))
+                // Cleared so that a later connection failure gets the usual delay again.
+                serverWait = 0L
             }
         }
     }
